The products list tests only ever build a row from scratch: the click helper always asks the adapter for a fresh view. A list view on a device hands the adapter old rows to reuse. A row that was styled for an installed app could then keep its bold brand colour when it is reused for a missing one, or the other way round, and nothing would catch it. The tests also never show the second product of ems1_products.xml as missing. Both reuse directions, and a list with nothing installed, should be covered.

Today `click` builds a row by calling the adapter's `getView` with `null` as the view to convert. It clicks that row with its position as the id and returns the row's `item_title` view. Every styling check in the file therefore reads a freshly inflated row. That is the easy case for an adapter. The hard case is the one a real `ListView` produces while scrolling. It passes back a row that was filled for another position, and the adapter has to overwrite everything it set before: text, typeface and colour. An adapter that only sets bold and the brand colour when the app is installed, and never resets them otherwise, passes every current test and still shows wrong rows on a device.

The second gap is about which rows have been seen in which state. The first test installs `com.example.studyapps.trauma` before opening `ems1_products.xml`. So row 0 is only ever checked as missing and row 1 only as installed. Nothing shows that the trauma row falls back to normal black text and a market link when its app is absent. The second test runs with nothing installed, but it only clicks row 0, and only to get the error dialog.

For the first gap, I want an option on the click helper rather than a separate code path. `click(list, position)` stays exactly as it is for callers. It delegates to a new three-argument `click` that takes the view to reuse, which may be null. The row building moves into a small `row(list, position, convertView)` helper, so a test can build one position's row and hand it to another position's click. I keep the returned value as the title `TextView`, as the helper's comment says, because the style checks read that view. The adapter may return the view it was given or a new one. The helper reads the title from whatever comes back, so both adapter styles are tested fairly.

I considered writing a test that drives the real `ListView` through scrolling in Robolectric. It would be heavy, and it would depend on layout sizes. Passing the view to convert straight to `getView` is exactly what the list view does, with none of the noise.

The style checks now appear in two more places, so I gather them into two assertion helpers. One is `assertNotInstalledStyle`: typeface null or `Typeface.NORMAL`, and `Color.BLACK`. The other is `assertInstalledStyle`: `Typeface.BOLD` and the `R.color.lc_dk_blue` colour from the list's resources. The existing test switches to them with exactly the same assertions, so no check is loosened. The comment that described the missing-app style moves onto the helper, and the test's comment keeps the part about opening the market page.

The reuse test installs the trauma package and opens `ems1_products.xml`. It builds row 1 on its own. That row is installed, so it should be bold and blue if the adapter is right. It then clicks row 0 with that row as the view to convert. The title must read "Pediatric Emergencies Review", in normal black. The next started activity must carry "market://details?id=com.example.studyapps.pediatrics". It then does the reverse. It builds row 0 fresh and clicks row 1 over it. The title must read "Trauma Care Quiz", in bold brand colour, and the started intent must target the package `com.example.studyapps.trauma`.

The two directions catch different omissions. The first catches an adapter that never resets to normal. The second catches one that sets the installed look only on fresh rows.

Here is what changes for one input. Take row 0 built over row 1's view. Under the present lines this case is never built, because every call passes null. Under the new lines it is built and checked. With a correct adapter it gives normal black text and the pediatrics market link. With an adapter that leaks style it fails on the typeface or colour assertion. A plain `click(list, 0)` still passes null to `getView`, exactly as before, so the first test's row 0 still yields "Pediatric Emergencies Review" with the same checks.

The nothing-installed test opens `ems1_products.xml` without installing anything. It still expects two rows. The row count shouldn't depend on what is installed, and the first test already expects 2 for this file. It clicks row 0 and row 1 in turn. Each must look not installed, and each must start an intent whose data string is its own market link. For row 1 that link is "market://details?id=com.example.studyapps.trauma". That follows the pattern the first test already pins for pediatrics. It relies on Robolectric giving each test a fresh package manager, which is probably so for `install` in `MainMenuTest`. Otherwise the trauma package installed by the first test could leak into this one. The order of clicks matters only because `getNextStartedActivity` pops intents in order. Each click is therefore followed by its own check before the next click.

The icon check stays where it is. The present test only shows that row 0's icon does not come from `market_icon` when its app is missing. I don't know what the installed row shows, so I add no icon assertion to the reuse test that I cannot ground.

The second existing test keeps calling `click(list, 0)`, which now goes through the delegating overload with the same null view. Its dialog and null-intent checks are untouched. The file's header comment lists what the file covers, so it gains a mention of reused row views. That way it still describes the file.

@@ -1,7 +1,7 @@
 /*
  * Opens the products list for a given xml_file and checks the row counts, how a row looks and
- * behaves for an installed or a missing app, the options menu, and the error dialog shown when no
- * activity can take a store link.
+ * behaves for an installed or a missing app, also when its view is reused for another product, the
+ * options menu, and the error dialog shown when no activity can take a store link.
  */
 package com.valralor.srt;
 
@@ -42,14 +42,37 @@
 		return Robolectric.buildActivity(ProductsListActivity.class, intent).setup().get();
 	}
 
+	/** Builds the row at the position, letting the adapter reuse convertView when it is not null. */
+	static View row(ProductsListActivity list, int position, View convertView) {
+		ListView view = list.getListView();
+		return view.getAdapter().getView(position, convertView, view);
+	}
+
 	/** Clicks the row and returns its title. */
 	static TextView click(ProductsListActivity list, int position) {
+		return click(list, position, null);
+	}
+
+	/** Clicks the row built over convertView, which may be null, and returns its title. */
+	static TextView click(ProductsListActivity list, int position, View convertView) {
 		ListView view = list.getListView();
 		// The row is built through the adapter and clicked with its position as id. Its title view
 		// is returned, so the styling checks read the very row the adapter filled.
-		View row = view.getAdapter().getView(position, null, view);
+		View row = row(list, position, convertView);
 		view.performItemClick(row, position, position);
 		return (TextView) row.findViewById(R.id.item_title);
+	}
+
+	/** A product that is not installed keeps a normal style, or no typeface, in black. */
+	static void assertNotInstalledStyle(TextView title) {
+		assertTrue(title.getTypeface() == null || title.getTypeface().getStyle() == Typeface.NORMAL);
+		assertEquals(Color.BLACK, title.getCurrentTextColor());
+	}
+
+	/** An installed product shows bold in the brand colour. */
+	static void assertInstalledStyle(ProductsListActivity list, TextView title) {
+		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+		assertEquals(list.getResources().getColor(R.color.lc_dk_blue), title.getCurrentTextColor());
 	}
 
 	@Test
@@ -67,18 +90,15 @@
 		ImageView icon = (ImageView) ((View) pediatrics.getParent()).findViewById(R.id.list_icon);
 		assertNotEquals(R.drawable.market_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("Pediatric Emergencies Review", pediatrics.getText().toString());
-		// A product that is not installed keeps a normal style, or no typeface, in black, and
-		// opens its market page.
-		assertTrue(pediatrics.getTypeface() == null || pediatrics.getTypeface().getStyle() == Typeface.NORMAL);
-		assertEquals(Color.BLACK, pediatrics.getCurrentTextColor());
+		// A product that is not installed looks plain and opens its market page.
+		assertNotInstalledStyle(pediatrics);
 		assertEquals("market://details?id=com.example.studyapps.pediatrics",
 				shadowOf(list).getNextStartedActivity().getDataString());
 
 		// the installed product shows bold in the brand colour and is launched
 		TextView trauma = click(list, 1);
 		assertEquals("Trauma Care Quiz", trauma.getText().toString());
-		assertEquals(Typeface.BOLD, trauma.getTypeface().getStyle());
-		assertEquals(list.getResources().getColor(R.color.lc_dk_blue), trauma.getCurrentTextColor());
+		assertInstalledStyle(list, trauma);
 		assertEquals("com.example.studyapps.trauma",
 				shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
 
@@ -87,6 +107,25 @@
 		MainMenuTest.assertStarted(list, AboutViewActivity.class);
 		shadowOf(list).clickMenuItem(R.id.back);
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void withNothingInstalledEveryRowOpensItsMarketPage() {
+		ProductsListActivity list = start("ems1_products.xml");
+		assertEquals(2, list.getListAdapter().getCount());
+
+		TextView pediatrics = click(list, 0);
+		assertEquals("Pediatric Emergencies Review", pediatrics.getText().toString());
+		assertNotInstalledStyle(pediatrics);
+		assertEquals("market://details?id=com.example.studyapps.pediatrics",
+				shadowOf(list).getNextStartedActivity().getDataString());
+
+		// the trauma row, installed in the other test, falls back to its market page here
+		TextView trauma = click(list, 1);
+		assertEquals("Trauma Care Quiz", trauma.getText().toString());
+		assertNotInstalledStyle(trauma);
+		assertEquals("market://details?id=com.example.studyapps.trauma",
+				shadowOf(list).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -104,4 +143,26 @@
 		// No started intent is recorded for the link that could not be resolved.
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void recycledRowsTakeTheLookOfTheirOwnProduct() {
+		install("com.example.studyapps.trauma");
+		ProductsListActivity list = start("ems1_products.xml");
+
+		// The installed row is handed back as the view to reuse for the missing product.
+		View installedRow = row(list, 1, null);
+		TextView pediatrics = click(list, 0, installedRow);
+		assertEquals("Pediatric Emergencies Review", pediatrics.getText().toString());
+		assertNotInstalledStyle(pediatrics);
+		assertEquals("market://details?id=com.example.studyapps.pediatrics",
+				shadowOf(list).getNextStartedActivity().getDataString());
+
+		// and the other way round: a missing row reused for the installed product
+		View missingRow = row(list, 0, null);
+		TextView trauma = click(list, 1, missingRow);
+		assertEquals("Trauma Care Quiz", trauma.getText().toString());
+		assertInstalledStyle(list, trauma);
+		assertEquals("com.example.studyapps.trauma",
+				shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+	}
 }
